The product rows change cart quantities on their own: the add button, plus and minus each send a new quantity through the cart helpers and update the item. Nothing tells the screen hosting the list that this happened. A cart badge or running total on that screen therefore stays stale until something reloads it. I want the adapter to let its host register an optional callback for every quantity a row sends. The callback should carry the item, the quantity sent and the total the list now shows in its steppers. Hosts that register nothing should behave exactly as today.

Today the adapter's quantity handlers are the only place that knows a row's cart quantity has just changed. The add-to-cart button calls Utils.addToCart with "1". It then sets the item's quantity to "1" and its stock_status to "1", and calls notifyDataSetChanged. The plus handler sends either the incremented value or the typed text through Utils.addToCart, stores it and redraws. The minus handler either decrements and sends through Utils.minusFromCart, or sends the typed value when it is above 1. When the count reaches zero it resets stock_status to "0" so the add button comes back.

Each of these paths ends in notifyDataSetChanged, which only redraws this list. The hosting fragment or activity learns nothing. Anything it shows about the cart, such as a count in a toolbar badge, drifts out of date as soon as a row is tapped. The adapter already has the data the host would need, because it mutates the CatItems in place.

The adapter needs a way to hand that information outward, and it must stay optional. Existing callers construct the adapter with a context and a list. That constructor must keep working unchanged, and a host that never opts in must see no difference. So I will use a small nested listener interface, a nullable field, and a public setter that also accepts null to clear it. I prefer a setter over a new constructor parameter: it leaves the two-argument constructor alone, and a host can attach or detach the listener later in its lifecycle.

I considered casting the context to some host interface, in the way replaceFragment already casts it to FragmentActivity. That would tie the adapter to whichever activity it happens to live in, and it would throw or silently do nothing in a fragment host. An explicit listener avoids both problems.

The callback carries three things. The first is the item, already updated with its new quantity and stock_status. The second is the quantity string exactly as it went to the cart helper. The third is a total across the list. I pass the string as sent rather than parsing it, because the plus handler's edited-field branch sends whatever the user typed with no validation. Reporting anything else would misdescribe the request that actually went out.

The total is what a badge needs. The rule in getView is that a stock_status of "0" shows the add button and any other value shows the stepper. So I sum the quantities of the items whose stock_status is not "0". I expose this as a public method so a host can also read it when it first attaches, before any click happens.

Quantities that are not a whole number of one to nine digits are skipped, using the same pattern the minus handler already applies to typed text. A typed "abc" sent by plus will not crash the total. It will also not distort the total. I accumulate in a long, because enough nine-digit typed values could overflow an int.

Ordering matters in the minus handler. In the decrement branch, setQuantity(qtyString) runs before the qty == 0 block that resets stock_status to "0" and puts "1" back into the field. If the listener fired right after setQuantity, the total would still count that row. So every call sits immediately before the handler's notifyDataSetChanged, after all model updates for that click.

In the zero case, qtyString is still "0". It was read from the field before the later setText("1"), so the listener receives "0", which matches what went to minusFromCart. The row is excluded from the total because its stock_status is now "0".

Take a list with item A at stock_status "1" and quantity "3", and item B at stock_status "0" and quantity "1". Tapping plus on A with an untouched field sends "4". Today A's quantity becomes "4", the list redraws, and the host knows nothing. With the listener it also gets A, "4" and a total of 4, because B is not counted.

Next, suppose A is at "1" and minus is tapped. "0" goes to minusFromCart and A's stock_status becomes "0". The listener gets A, "0" and a total of 0. Tapping the add button on B then reports B, "1" and a total of 1.

The calls go into five places: both minus branches, both plus branches and the add-to-cart handler. The two plus branches are only a few lines apart, so I handle them together. The minus guard paths that send nothing do not notify. Those are a stored quantity of zero, or a typed value that is not above 1. Nothing was sent in those cases, so there is nothing to report. The wishlist handler, the row tap that opens the popup, and the static removeItemFromCart are left alone. The first two do not touch the cart, and removeItemFromCart is static and works on cart IDs, not list rows.

One subtlety belongs in the interface's documentation. The cart helpers take a ProgressView and most likely queue their requests asynchronously. The listener therefore fires when the quantity is handed to the helper, not when the server confirms it. That matches how the rows already behave, since they switch to the stepper and store the quantity immediately. A host that needs the confirmed server state should still reload. Changes made through the product popup to the same shared CatItems objects will not reach the listener, but the public total picks them up the next time a host reads it.

A test should register a listener and drive each handler against a small list. It should check that an untouched plus reports the incremented string and the recomputed total. It should check that minus to zero reports "0" and drops the row from the total. It should check that add-to-cart reports "1" and includes the row. It should also check that a typed non-numeric quantity is reported as typed but left out of the total, that a minus which sends nothing produces no callback, and that with no listener set the handlers behave exactly as before.

@@ -65,6 +65,27 @@
      * popup, so changes made there to the same objects show up here on the next redraw.
      */
     private ArrayList<CatItems> items;
+    /**
+     * Optional; told about every quantity the row buttons hand to the cart helpers, so the hosting
+     * screen can refresh a cart badge or total without waiting for its next reload. Null means no
+     * one is listening, which is the default.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives the quantity a row has just sent to the cart. It is called after the item has been
+     * updated and before the list redraws. It fires when the quantity is handed to the cart
+     * helper, not when the server answers, so hosts that need the confirmed state should reload.
+     */
+    public interface OnCartChangeListener
+    {
+        /**
+         * @param item      the row's item, already holding its new quantity and stock_status
+         * @param quantity  the quantity text exactly as sent, which may be a typed value
+         * @param listTotal the value of getCartQuantityTotal after this change
+         */
+        void onCartQuantityChanged(CatItems item, String quantity, long listTotal);
+    }
 
     public SubCatItemAdapter(Context context, ArrayList<CatItems> items)
     {
@@ -89,6 +110,46 @@
     {
         // The id is just the position, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Sets the listener told about cart quantity changes made from the rows, or clears it when
+     * given null.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener)
+    {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Adds up the quantities of the rows that show the plus and minus stepper, that is every item
+     * whose stock_status is not "0". Quantities that are not a whole number of one to nine digits,
+     * such as an unchecked typed value, are skipped.
+     */
+    public long getCartQuantityTotal()
+    {
+        long total = 0;
+        for (CatItems item : items) {
+            if (item.getStock_status().equals("0")) {
+                continue;
+            }
+            String quantity = item.getQuantity();
+            if (quantity.matches("\\d{1,9}")) {
+                total += Integer.parseInt(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the listener, if one is set, about a quantity just sent for this item. Callers invoke
+     * it only after every model change for the click, so the total already reflects the row.
+     */
+    private void notifyCartChanged(CatItems item, String quantity)
+    {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartQuantityChanged(item, quantity, getCartQuantityTotal());
+        }
     }
 
 
@@ -250,6 +311,9 @@
                             idItemQuanity.setText("1");
                         }
 
+                        // Reported after the stock_status reset, so a row that reached 0 is
+                        // reported as "0" and no longer counts toward the total.
+                        notifyCartChanged(currentItem, qtyString);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -268,6 +332,7 @@
                                 context);
 
                         currentItem.setQuantity(qtyString);
+                        notifyCartChanged(currentItem, qtyString);
                         notifyDataSetChanged();
                     }
                 }
@@ -308,6 +373,7 @@
                             context);
 
                     currentItem.setQuantity(qtyString);
+                    notifyCartChanged(currentItem, qtyString);
                     notifyDataSetChanged();
                 } else{
                     // No increment here: if the user typed 7, pressing plus sends 7 and stores it.
@@ -321,6 +387,9 @@
                             context);
 
                     currentItem.setQuantity(qtyString);
+                    // The typed text is reported as sent; the total skips it if it is not a
+                    // whole number.
+                    notifyCartChanged(currentItem, qtyString);
                     notifyDataSetChanged();
                 }
             }
@@ -403,6 +472,7 @@
                 currentItem.setQuantity("1");
                 currentItem.setStock_status("1");
 
+                notifyCartChanged(currentItem, "1");
                 notifyDataSetChanged();
             }
         });
